ResultQuestionsFragment keeps private copies of things it already has: the session id and the correct/incorrect flag from its arguments, and the host from the moment of attaching. Each copy needs its own lifecycle step to fill it, and the host copy can outlive the host. Simplify this so each has a single source. Creating the fragment, what reaches the view model and taps to an attached host must stay as they are. Two differences are acceptable: taps never go to a host the fragment has left, and a missing session id may fail slightly later during start-up.

The fragment holds three pieces of state that are not really its own. sessionId and showCorrect are mutable fields that arguments(bundle) fills from the bundle, and callback is a nullable field that onAttach fills from the context. In each case the fragment already has the real thing: its arguments bundle holds the two values, and its context is the host. The fields are second copies, and two overrides exist only to keep those copies filled.

The cost is mostly in reading and in ordering. sessionId is lateinit, so anything that uses it relies on arguments(bundle) having run first. That method is called from the base class, probably before initViews, but nothing in these lines guarantees it. showCorrect is worse in a quiet way: it starts as false, so a read that came too early would look like a legitimate request for the incorrect answers.

The host copy has a real weakness as well. onAttach only assigns when the context implements ResultAnswerSelectedCallback, and it does nothing otherwise. Suppose the fragment is attached to host A, which implements the interface, and later to host B, which does not. With the present lines callback is A after the first attach and still A after the second, so a tap would be forwarded to a host the fragment has left. The field also holds on to A for as long as it is set, although A is no longer of any use.

I want each value to be read from where it lives. sessionId and showCorrect become read-only properties whose getters go to requireArguments(), and callback becomes a read-only property that returns the current context cast safely to ResultAnswerSelectedCallback. With that, both overrides lose their only work beyond calling super and can go, so the base versions run directly. In the example with hosts A and B, callback gives A while attached to A, null while detached, and null again once attached to B.

For ordinary creation the values are identical. Take instance with sessionId "abc" and showCorrect true. Today arguments(bundle) copies "abc" and true into the fields and initViews passes them on; afterwards the getters return "abc" and true from the same bundle at the point initViews asks. The pager adapter creates one fragment with true at position 0 and one with false at position 1, and both calls keep compiling and keep their meaning, because instance and its parameters are untouched.

I considered keeping the fields and only tidying the assignments, for example by writing a safe cast in onAttach. That would cure the case of host B, but the reference would still survive a detach unless I also added a matching onDetach, which is more lifecycle code to maintain rather than less. Lazy properties would be another route for the two arguments, yet they would still be stored copies, and reading a bundle during view setup is cheap enough that remembering the result buys nothing.

Sending the values to the view model directly from arguments(bundle) would also remove the fields, but it would move those calls to a different moment. I do not know from here when the base class calls that method relative to view setup, so I would rather leave the inputs being sent from initViews, where they are sent now. Keeping the property names also means the code in initViews needs no rewording.

Failure cases deserve care. A bundle without a session id throws today from the !! in arguments(bundle); afterwards the same !! throws when initViews first reads sessionId, so it is still a null pointer failure during start-up, only a little later. A fragment with no arguments at all probably fails today because the lateinit field was never set; afterwards requireArguments() raises an IllegalStateException instead. Neither is a supported way to create the fragment, and neither ends in a silently wrong list. A missing flag still reads as false, since getBoolean has that default.

The other pieces follow from this. The Context import has no remaining use once onAttach is gone, while Bundle is still needed by instance. The header comment says arguments() reads the values back, which would become untrue, so it has to describe the properties instead. The remarks about the !! and about dropped taps are still worth having, and they belong beside the getters that now carry that behaviour.

A test should pin down that a fragment made through instance passes its session id and flag to the view model for both true and false, and that a tap reaches an attached host implementing the interface. The more telling case is a move from an implementing host to one that is not: a tap after the move must reach neither. The existing test that tells the two lists apart by reading INTENT_SHOW_CORRECT from requireArguments() relies on the bundle alone, so it should carry on as it is.

@@ -1,14 +1,13 @@
 /*
  * Lists one session's questions, filtered to either the correct or the incorrect answers, and
  * passes taps on to the host. instance stores the session id and flag in the fragment's arguments,
- * and arguments() reads them back. initViews sets up the list and sends both values to the view
- * model. observeViewModel then refills the list on each emission. Taps come back through
- * ResultQuestionsCallback and are forwarded to the host when it implements
- * ResultAnswerSelectedCallback.
+ * and the sessionId and showCorrect properties read them from there. initViews sets up the list and
+ * sends both values to the view model. observeViewModel then refills the list on each emission.
+ * Taps come back through ResultQuestionsCallback and are forwarded to the host the fragment is
+ * attached to at that moment, when it implements ResultAnswerSelectedCallback.
  */
 package tmg.drivingtutor.results
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,24 +33,25 @@
     }
 
     // region Variables
-    private lateinit var sessionId: String
-    private var showCorrect: Boolean = false
+    // Both values live only in the fragment's arguments. The !! throws if the bundle has no
+    // session id, as happens when the fragment is not created through instance.
+    private val sessionId: String
+        get() = requireArguments().getString(INTENT_SESSION_ID)!!
+    private val showCorrect: Boolean
+        get() = requireArguments().getBoolean(INTENT_SHOW_CORRECT)
+
+    // The current host, looked up on each use so that a host the fragment has left is never kept.
+    // If there is no host, or it does not implement the callback, this is null and taps are
+    // silently dropped.
+    private val callback: ResultAnswerSelectedCallback?
+        get() = context as? ResultAnswerSelectedCallback
 
     private val viewModel: ResultQuestionsVM by viewModel()
     private lateinit var adapter: ResultQuestionsAdapter
-    private var callback: ResultAnswerSelectedCallback? = null
     // endregion
 
     // region Overriden Methods
     override fun layoutId(): Int = R.layout.fragment_result_questions
-
-    override fun arguments(bundle: Bundle) {
-        super.arguments(bundle)
-        // The !! throws if the bundle has no session id, as happens when the fragment is not
-        // created through instance.
-        sessionId = bundle.getString(INTENT_SESSION_ID)!!
-        showCorrect = bundle.getBoolean(INTENT_SHOW_CORRECT)
-    }
 
     override fun initViews() {
         super.initViews()
@@ -65,14 +65,6 @@
         // Both inputs must be sent, because the view model's list depends on the session and on
         // the flag.
         viewModel.inputs.showCorrect(showCorrect)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // If the host does not implement the callback, callback stays null and taps are silently
-        // dropped.
-        if (context is ResultAnswerSelectedCallback)
-            callback = context
     }
 
     override fun observeViewModel() {
